The account page test checks the bound mail and mobile only the first time the page is opened. A page that asks the server once and from then on shows what it has kept would still pass, although a user whose bindings have since changed would see stale ones. The test should also cover coming back to the page: once it has been left by its back control and both bindings are different on the server, opening it again from the personal centre must show the new mail and the new mobile. All present checks must stay in force.

The test writes a mail and a mobile into the server's record, opens the account page from the personal centre, waits for the mail and then reads the mobile. After that it visits the login records and leaves by the back arrow, and the last thing it asserts is that the page is finishing. The bindings are therefore compared exactly once, on the first opening.

That single comparison proves less than it seems to. The values are written after login, so the first page must get them from the server. But a page that fetches only when it holds nothing yet, and keeps the answer for later openings, satisfies it just as well. For a page whose whole purpose is to show what the server holds, that is the likeliest way to go wrong unnoticed, and nothing in the present assertions would catch it.

With values: today the server holds bound.mail@example.com and 13800001111, the page shows them, and the test ends on the back press. A page that keeps its first answer passes. In the extended test the server then gets moved.mail@example.com and 13900002222 and the page is opened again. A page that asks afresh shows the new pair and passes. One that keeps its first answer still shows bound.mail@example.com, so the wait for the new mail runs out and the assertion fails.

I put the second opening at the end of the same test rather than in a test of its own. The case is about one session: the same login, a page already seen and closed, then the same page again. A separate test would have to sign up, log in and open the page once before reaching the interesting moment, and it would share the class-wide server with this one. Placed after the wait for the page to finish, the second opening also follows the order a user would go through.

Opening the page and comparing its two texts now happens twice, so I move those steps into one private helper that takes the expected mail and mobile and returns the page. The first call hands the page on to the login records and the back press as before; the second needs only the checks. The helper keeps the assertion on the intent's target class, so the second opening also has to lead to the account page. Writing the bindings stays in the test body, because the moment at which the server's record changes is what the case is about and should be readable there.

Both values have to change. If only the mail moved, a page that refreshes the mail but shows a remembered mobile would slip through. The helper keeps the existing order: it awaits the mail, then reads the mobile without waiting, so both are still expected from the same update. If the page first shows the old mail and replaces it when the answer arrives, that is acceptable, since the wait looks for the new text and does not object to an earlier one.

The user is still looked up by info.user@example.com for the second write. That holds up, because the present lines already find the record by that name for the mobile right after its mail has been set to something else. Opening from the personal centre a second time within one test is probably harmless, as the helper in the support class hands back the intent that was started; should a leftover intent of another page turn up instead, the class name assertion would say so.

One message changes: the failed wait for the mail now names the mail it expected, because the same assertion serves two openings and a bare text would not tell which one went wrong. The two descriptions at the top of the class also need to mention the return to the page, since one of them calls the back control the last step, which stops being true. The hit test, the records checks and the first comparison keep their strength.

@@ -2,9 +2,10 @@
  * Checks the account page against bindings held on the server and its link to the login records.
  * The user is signed up directly through ApiRun and then through the app. Mail and mobile are set
  * on the server's record before the page opens, and both must be shown. The records list must hold
- * three entries, with the first row's day header laid out above its record. Last, a hit test shows
+ * three entries, with the first row's day header laid out above its record. Then a hit test shows
  * that the title bar's back control is the view a touch at its centre reaches, and touching it
- * must finish the page.
+ * must finish the page. Last, both bindings are changed on the server and the page is opened
+ * again: it must show the new ones, not those it showed before.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -37,7 +38,8 @@
 
 /**
  * The account page, opened from the personal centre: the bindings the server holds, and the login
- * records it opens (each under its day header), then back.
+ * records it opens (each under its day header), then back, and the page opened again after the
+ * bindings have changed on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationActivityTest {
@@ -54,15 +56,7 @@
         server.get().getState().findUser("info.user@example.com").mail = "bound.mail@example.com";
         server.get().getState().findUser("info.user@example.com").mobile = "13800001111";
 
-        Intent account = PersonTestSupport.openFromPersonalCentre(0);
-        assertEquals(PersonalInformationActivity.class.getName(), account.getComponent().getClassName());
-        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class, account).setup().visible().get();
-        TextView mail = info.findViewById(R.id.mail_tv);
-        TextView mobile = info.findViewById(R.id.mobile_tv);
-        // The mail is awaited as the page's answer arrives; the mobile is then read without
-        // waiting, so both are expected from the same update.
-        assertTrue("the bound mail is shown", MainTestSupport.waitFor(() -> "bound.mail@example.com".contentEquals(mail.getText())));
-        assertEquals("13800001111", mobile.getText().toString());
+        PersonalInformationActivity info = openAccountPageShowing("bound.mail@example.com", "13800001111");
 
         MainTestSupport.tap(info.findViewById(R.id.login_record_ll));
         Intent next = shadowOf(info).getNextStartedActivity();
@@ -93,6 +87,26 @@
         assertSame("a finger there meets the back arrow", back, topmost(info.getWindow().getDecorView(), at.centerX(), at.centerY()));
         MainTestSupport.touch(back);
         assertTrue(MainTestSupport.waitFor(info::isFinishing));
+
+        // Both bindings change on the server once the first page is left. A page that kept its
+        // first answer would still show the old ones, so the second opening has to ask again.
+        server.get().getState().findUser("info.user@example.com").mail = "moved.mail@example.com";
+        server.get().getState().findUser("info.user@example.com").mobile = "13900002222";
+        openAccountPageShowing("moved.mail@example.com", "13900002222");
+    }
+
+    /** Opens the account page from the personal centre and checks that it shows these bindings. */
+    private static PersonalInformationActivity openAccountPageShowing(String boundMail, String boundMobile) throws Exception {
+        Intent account = PersonTestSupport.openFromPersonalCentre(0);
+        assertEquals(PersonalInformationActivity.class.getName(), account.getComponent().getClassName());
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class, account).setup().visible().get();
+        TextView mail = info.findViewById(R.id.mail_tv);
+        TextView mobile = info.findViewById(R.id.mobile_tv);
+        // The mail is awaited as the page's answer arrives; the mobile is then read without
+        // waiting, so both are expected from the same update.
+        assertTrue("the bound mail " + boundMail + " is shown", MainTestSupport.waitFor(() -> boundMail.contentEquals(mail.getText())));
+        assertEquals(boundMobile, mobile.getText().toString());
+        return info;
     }
 
     /** The shown view drawn last at the window point x, y under v, as a finger meets it. */
